The decoder hook passes each frame's read duration, but it is thrown away: only the output duration feeds the maximum, sum and count kept since the last reset. Reports therefore cannot tell slow input reads apart from slow decoding. I'd like the read duration kept per interval in the same way, as a largest value and a running sum, and cleared on reset together with the decoding figures. Code that builds reports currently has to divide the sum by the count itself and guard against an empty interval; it should be able to ask this class for both means directly.

Today recordDecodingTimes takes three arguments, arriveDecoder, readDuration and outputDuration, but only outputDuration is used. It raises maxDecodingTime when a larger value arrives, adds the value to decodingTimeSum and increments decodingCount. readDuration, an int, is never stored anywhere, so the class cannot report how long the decoder spent reading input. Whoever calls this method already computes the value and passes it on every frame, which makes the missing statistic a plain gap rather than something that would need new plumbing.

I want the read duration treated the same way the output duration is treated: a largest value since the last reset and a sum since the last reset. Both arrive in the same call, so a frame always contributes to both at once. That means I do not need a second counter. decodingCount already counts exactly the calls that carry a read duration, and sharing it keeps the two means consistent with each other. A separate count would only be useful if some frames carried one value and not the other, and this method signature does not allow that.

The two new fields are maxReadDuration and readDurationSum, both long, placed next to maxDecodingTime and decodingTimeSum. readDuration is an int, and Math.max with a long and an int argument widens to long, as does the compound addition, so no explicit cast is needed. Keeping the sum as a long also matches decodingTimeSum and avoids overflow over a long interval. The doc comment above the decoding fields describes what they hold, so it has to mention the read statistics and that they share decodingCount.

reset already zeroes maxDecodingTime, decodingTimeSum and decodingCount, so the new fields belong right there. If they were left out, the read maximum and sum would keep growing across intervals while the count they are divided by restarts at 0. That would make any mean computed from them badly wrong after the first reset. The doc comment on reset currently only speaks of the per-interval lists and download totals, even though the method also clears the decoding statistics. Since I am touching that group anyway, I will make it name the decoding and read-time statistics too.

For the means I considered leaving the division to whoever reads the fields, since they are package-private and other classes in the package read fields directly. But every such reader would then have to repeat the empty-interval guard, because decodingCount is 0 right after a reset and a long division by zero throws ArithmeticException. Two small package-private synchronized methods, averageDecodingTime and averageReadDuration, put that guard in one place. They return 0 when nothing was recorded and otherwise divide the sum by decodingCount. Taking the lock also matters here. The sum and the count change together inside a synchronized method, so a reader that holds the same lock sees a matching pair rather than a sum that already includes a frame the count does not. I make them package-private, like addTransaction, because only report-building code in this package needs them.

The averages use integer division and therefore round down, and I will say so in their doc comments so nobody reads them as exact. I would rather keep long results than switch to floating point, because every other figure in this class is an integer in the same units as its input, and the report code already works with longs.

Take two calls, recordDecodingTimes(0, 3, 10) and then recordDecodingTimes(0, 4, 30). Under the present lines these leave maxDecodingTime 30, decodingTimeSum 40 and decodingCount 2, and the values 3 and 4 are lost. Under the new lines the decoding figures are unchanged, and in addition maxReadDuration is 4 and readDurationSum is 7. averageDecodingTime gives 40 / 2 = 20 and averageReadDuration gives 7 / 2 = 3, rounded down from 3.5. After reset, every one of these figures is 0 and both averages return 0 instead of throwing.

Nothing that callers rely on changes. The method signature stays the same, and the existing fields keep the same names, types and values for the same inputs. No existing list or message gains entries. The figures that report-building code reads today, such as the stall, seek, frame-drop and ad lists, are untouched, so the output sent to the server does not change until someone decides to include the new figures. arriveDecoder stays unused, and the method comment should state that openly rather than implying all three arguments are counted. I also update the class header, which lists the running totals as downloads and decoding time, so it mentions the decoder read time as well.

One edge case is a negative readDuration. The current code does not validate outputDuration either, so I treat both arguments alike and store whatever arrives rather than inventing a sentinel rule that no visible caller documents. If a caller ever does pass negative values to mean "unknown", that will need checking at the call site.

A test should call recordDecodingTimes twice with known values and then check the maximum, the sum, the shared count and both averages, including the rounding down. It should also check that reset zeroes the read fields and that both averages return 0 on an empty interval without throwing. Another case should confirm that a smaller read duration after a larger one leaves maxReadDuration unchanged.

@@ -2,8 +2,9 @@
  * Collects quality-of-experience measurements for one playback: device and content info, the DRM
  * choice, the first error, lists of timed events (stalls, quality changes, representation
  * switches, seeks, user and ad actions, frame drops, video sizes, transactions, network changes)
- * and running totals for downloads and decoding time. Most mutators synchronize on the instance,
- * and the fields are package-private so other code in the package can read them. reset clears the
+ * and running totals for downloads, decoding time and decoder read time. Most mutators
+ * synchronize on the instance, and the fields are package-private so other code in the package
+ * can read them. reset clears the
  * per-interval lists and totals, while session-level state stays. Stopwatches are paired
  * start/stop calls: resetChunkWatch and flushChunkSample, startSeek and recordSeekEnd,
  * resetDrmWatch and setDrmInfo, resetSeekAndBuffer with startSeekTimer and startBufferTimer. Most
@@ -130,10 +131,13 @@
     final List<VideoSize> videoSizes = new LinkedList();
     /**
      * Decoding statistics since the last reset: the largest output duration, their sum and how
-     * many were recorded.
+     * many were recorded. The read durations passed with the same calls are kept as a maximum
+     * and a sum, and share decodingCount as their count.
      */
     long maxDecodingTime = 0;
     long decodingTimeSum = 0;
+    long maxReadDuration = 0;
+    long readDurationSum = 0;
     int decodingCount = 0;
     int eventIndex = 0;
 
@@ -183,8 +187,8 @@
     }
 
     /**
-     * Clears the per-interval lists and download totals. networkErrorCount, cellId, networkChanges,
-     * failure state and times are kept.
+     * Clears the per-interval lists, the download totals and the decoding and read-time
+     * statistics. networkErrorCount, cellId, networkChanges, failure state and times are kept.
      */
     void reset() {
         this.stallEvents.clear();
@@ -202,8 +206,26 @@
         this.videoSizes.clear();
         this.maxDecodingTime = 0L;
         this.decodingTimeSum = 0L;
+        this.maxReadDuration = 0L;
+        this.readDurationSum = 0L;
         this.decodingCount = 0;
         this.adErrorRecord = null;
+    }
+
+    /**
+     * The mean output duration since the last reset. Integer division rounds down, and an
+     * interval without recorded frames gives 0.
+     */
+    synchronized long averageDecodingTime() {
+        return this.decodingCount == 0 ? 0L : this.decodingTimeSum / this.decodingCount;
+    }
+
+    /**
+     * The mean read duration since the last reset, over the same frames as averageDecodingTime.
+     * Integer division rounds down, and an interval without recorded frames gives 0.
+     */
+    synchronized long averageReadDuration() {
+        return this.decodingCount == 0 ? 0L : this.readDurationSum / this.decodingCount;
     }
 
     public synchronized void setAdError(int errorCode) {
@@ -483,11 +505,17 @@
         this.frameDrops.add(new FrameDrop(timestamp, position, delay, (int) frames));
     }
 
-    /** The decoder's output time of one frame counts towards the interval's maximum and mean. */
+    /**
+     * The decoder's output time and read duration of one frame count towards the interval's
+     * maxima and means. arriveDecoder is not used.
+     */
     public synchronized void recordDecodingTimes(long arriveDecoder, int readDuration, long outputDuration) {
         // Output durations of 10 and 30 leave a maximum of 30, a sum of 40 and a count of 2.
         this.maxDecodingTime = Math.max(this.maxDecodingTime, outputDuration);
         this.decodingTimeSum += outputDuration;
+        // Read durations of 3 and 4 in those calls leave a maximum of 4 and a sum of 7.
+        this.maxReadDuration = Math.max(this.maxReadDuration, readDuration);
+        this.readDurationSum += readDuration;
         this.decodingCount++;
     }
 
